The per-day invitation list in the combined statistics response is stored by reference. If the code that builds the response keeps changing its own list after handing it over, by adding, removing or reordering days, the response silently changes too, and so do its equality and hash code. The response should hold its own snapshot of the list as it was when set.

Today `setDailyInvitationStatistics` assigns the incoming list straight to the field, and the comment on the field says so openly: later changes a caller makes to the list show up here and change the hash code. For a response object that gathers separately computed sections, this is a trap. A service that builds one list of days, sets it on the response and then reuses or trims the same list changes the response it already handed over. `equals` compares the list position by position, and `hashCode` folds the list's hash into the result. So an instance sitting in a set or used as a map key can be lost without any setter on this object being called again.

The fix I want is for the setter to copy the list into a fresh `ArrayList` and keep that copy. I am not wrapping the copy in an unmodifiable view and not copying again in the getter. Code that fills or adjusts the days through `getDailyInvitationStatistics()` probably exists and should keep working. The object's own list staying mutable through its getter is also consistent with the other sections, which are stored as they are. The problem is only the aliasing with the caller's list. Copying the `CountDataV1VO` elements themselves would need knowledge of that type's copy semantics, which I don't want to assume, so the copy is shallow. The setter comment says that the elements stay shared.

Null must stay null. The `equals` comment states that a null invitation list and an empty list differ, so the setter copies only a non-null argument and stores null otherwise. A copied `ArrayList` equals the original under `List.equals` and has the same hash, so an object built through the setter compares and hashes exactly as before at the moment of setting. The field comment currently claims the setter stores the reference. It has to be rewritten to describe the copy and to note that the getter still hands out the held list. The new `ArrayList` use needs an import next to the existing `java.util.List` one.

As an example, suppose a caller builds a list holding one day, `a`, sets it, and then adds a second day `b` to its own list. Under the present lines `getDailyInvitationStatistics()` then reports two entries, and the hash code changes from the value computed with `[a]` to the one computed with `[a, b]`. Under the new setter the response still holds `[a]` and its hash is unchanged. Passing null gives null before and after, and the hash step for that field still uses 43.

One behaviour change is visible. A caller that sets an empty list first and fills its own list afterwards would now see an empty section. It still has to be checked whether any builder relies on that. Such code should fill the list before setting it, or add through the getter. A test should set a list, mutate the original, and assert that the size, the contents and `hashCode()` are unchanged. It should also assert that setting null keeps the field null and that an empty list stays unequal to null.

@@ -12,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,9 @@
     private TtsRecordStatusStatistics total;
 
     /**
-     * The setter stores the list reference and the getter returns it with no copy, so later
-     * changes a caller makes to the list show up here and change this object's hash code.
+     * The setter keeps its own copy of the list, so later changes to the list the caller passed in
+     * do not show up here. The getter returns that held copy with no further copy, so changes made
+     * through it do show up and change this object's hash code.
      */
     @ApiModelProperty("邀约数据")
     private List<CountDataV1VO> dailyInvitationStatistics;
@@ -93,8 +95,13 @@
         this.total = total;
     }
 
+    /**
+     * Keeps a snapshot of the given list, so days the caller adds, removes or reorders afterwards
+     * do not leak into this object. The copy is shallow: the elements themselves are shared.
+     * Passing null leaves the section unset, which still differs from an empty list.
+     */
     public void setDailyInvitationStatistics(List<CountDataV1VO> dailyInvitationStatistics) {
-        this.dailyInvitationStatistics = dailyInvitationStatistics;
+        this.dailyInvitationStatistics = dailyInvitationStatistics == null ? null : new ArrayList<>(dailyInvitationStatistics);
     }
 
     public void setFunnelData(FunnelStatisticsVO funnelData) {
